The card chooser asks the server for a user's entire card list in one request with a page size of 10000, and nothing appears until all of it arrives. Someone with many cards waits behind the loading dialog, and one failure leaves them with no cards at all. The screen should show a first screenful quickly and bring in further cards as the user scrolls. If a later batch fails, the cards already there should stay and that batch should be retryable from the list. The empty view should appear only when the user has no cards, and tapping any card should still return its id and name.

The screen currently makes exactly one request, `getUserVipCardList(1, 10000, userid, 2)`, and then shows the loading dialog. The call already takes a page number and a page size, so paging is built into the request. The 10000 is simply a way of opting out of it. The cost is that the user waits for the whole collection before seeing the first card, and a single failed answer means no cards at all.

The natural fix is to use the paging that the call already offers. I want a modest page size, 20, with the first page requested under the dialog as today and each further page requested when the user reaches the end of the list. Twenty rows should probably fill a phone screen with some to spare. If they do not, the footer is visible straight away and the next page is simply fetched at once.

For the trigger I use the adapter library that is already here. `BaseQuickAdapter` has load-more support: a `RequestLoadMoreListener`, a footer row, and the calls `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to report how a page went. The alternative is a scroll listener on the `RecyclerView` with my own loading flag and footer layout. That would duplicate what the adapter does and need a new layout, so I see no reason for it. The two-argument `setOnLoadMoreListener`, which takes the `RecyclerView`, is the form that suits the 2.x line, which the nested `OnItemClickListener` points to.

The `list` field becomes a problem once there is more than one page. Today the result handler clears it and then points it at the records of the latest response, and the click handler reads `list.get(position)`. With a single response that works. With pages, the field would hold only the last page while the adapter holds all rows. A tap on row 3 after page 2 arrived would return the wrong card, and a tap on row 25 would run off the end of a 20-element list.

I could keep `list` as an accumulating copy, but then two collections have to stay in step. It is simpler to let the adapter own the rows. It starts with a fresh empty list, `replaceData` and `addData` fill it, and the click handler asks the clicked adapter for `getItem(position)`. The parameter there is a raw `BaseQuickAdapter`, so the result needs a cast to `RecordsBean`. The field is private, so removing it affects nobody else.

The state I do need is which page was loaded last. `loadedPage` starts at 0 and moves only when a page arrives successfully, and the next request is always for `loadedPage + 1`. That makes retry fall out for free: a failed page leaves the number alone, so asking again asks for the same page. Counting up at the moment of the request would need a matching step back on both failure paths, which is easy to forget. Plain incrementing is safe because only one request is outstanding at a time. The footer does not exist while the adapter is empty, and the library does not ask again while a load is running.

Take a user with 45 cards. Under the present lines there is one request for page 1 with size 10000, and all 45 records go into the adapter together after the dialog. Under the new lines the first request is page 1 with size 20, and 20 rows appear. Scrolling to the end asks for page 2 and gives 40 rows, then page 3 brings 5 records and gives 45. Since 5 is below 20, `loadMoreEnd(true)` removes the footer and nothing more is requested.

A user with exactly 40 cards is the awkward case. Page 2 is full, so I cannot tell from its size that it is the last one, and page 3 is requested and comes back empty. This is where the existing empty check would do harm if it ran for every answer: zero records would hide the `RecyclerView` and show `ll_null` over 40 perfectly good cards. So the empty view belongs to the first page only, and an empty later page just ends the list. A total in the response could save that last request, but I do not know of such a field in `VipCardBean`, and the record count is enough.

Failures come in two shapes, a non-zero code in the result handler and a `Throwable` in the failure handler. Both keep showing the message they show today, and both now also call `loadMoreFail`. For a later page this turns the footer into its failed state, where a tap asks again. If page 2 fails for the 45-card user, the 20 rows stay, `loadedPage` is still 1, and the retry asks for page 2. For the first page the adapter has no rows and hence no footer, so the call has no effect and the user sees just the message, as now.

The loading dialog needs some care. Both handlers hide it unconditionally, which is right while every request is followed by a show. Later pages run without it because the footer shows their progress, and a dialog over a list that someone is scrolling would be worse than the wait. I hide it only while `loadedPage` is 0, so each hide still pairs with a show. I would rather not depend on how the base class treats a hide with nothing showing.

The end marker is a small choice too. `loadMoreEnd` can leave a closing row or remove the footer. I pass `true` so that it goes away, which means that someone with a handful of cards sees the same plain list as today, with no extra row under it. I also drop the separate `notifyDataSetChanged` after `replaceData`, since `replaceData` already notifies the adapter itself.

For callers nothing changes. `GetGiftAct` opens this screen by class, and a tap still sets result code 1 with the string extra `cardId` and the extra `cardname`. What rests on the server is that it keeps a stable order between pages and answers a page past the end with no records. That is probably so, but it should be checked, because a server that repeats the last page instead would produce duplicates for the 40-card user.

Tests should pin the page arithmetic and the first-page distinction. With a stubbed presenter, 45 cards should lead to requests for pages 1, 2 and 3 and end with 45 rows. With 40 cards, an empty third page must leave the list visible. No cards at all must show `ll_null`. A failure on page 2 must keep 20 rows and ask for page 2 again on retry. Finally, a tap on a row from page 1 after page 2 has loaded must return that row's own id and name.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's VIP cards in a list and hands the tapped card back to the screen that
- * opened this one. initData builds the adapter over the list field, asks the presenter for the
- * cards and shows a loading dialog. The presenter answers through getVipCardListResult or
- * getVipCardListFailed, and both hide the dialog. A successful answer either fills the adapter or
- * shows the empty view. A tap sets result code 1 with the card's id and name, then finishes.
+ * opened this one. initData asks the presenter for the first page of cards under a loading dialog;
+ * the list asks for each further page when it is scrolled to its end. The presenter answers through
+ * getVipCardListResult or getVipCardListFailed. The first page fills the adapter or shows the empty
+ * view, later pages add rows. A tap sets result code 1 with the card's id and name, then finishes.
  */
 package com.ixvivex.paymentt.activity.bus;
 
@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class MyChooseVipCardListAct extends MvpActivity<PersonVipCardNoPassContract.VipCardPresenter> implements PersonVipCardNoPassContract.VipCardView {
+    /** Cards asked for per request; a page with fewer cards than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.recycleview)
     RecyclerView recyclerView;
     @BindView(R.id.ll_null)
@@ -38,10 +41,10 @@
     private String userid;
     private MyVipCardAdapter adapter;
     /**
-     * The adapter is built over this list. getVipCardListResult later points the field at the
-     * response records, so item clicks read from the records of the last successful response.
+     * Number of the last page whose cards are in the adapter, 0 before the first one arrives. It
+     * moves only on success, so a failed page is asked for again under the same number.
      */
-    private List<VipCardBean.DataBean.RecordsBean> list = new ArrayList<>();
+    private int loadedPage = 0;
 
     @OnClick({R.id.rl_back})
     public void onViewClick(View view) {
@@ -65,59 +68,82 @@
     @Override
     public void initData(Bundle bundle) {
         userid = AppSpInfoUtils.getBossId();
-        adapter = new MyVipCardAdapter(R.layout.myvipcard_item, list);
+        adapter = new MyVipCardAdapter(R.layout.myvipcard_item, new ArrayList<VipCardBean.DataBean.RecordsBean>());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestPage(loadedPage + 1);
+            }
+        }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                VipCardBean.DataBean.RecordsBean card = (VipCardBean.DataBean.RecordsBean) adapter.getItem(position);
                 Intent intent = new Intent();
                 // The id goes out as the string extra "cardId" and the name as "cardname", both
                 // under result code 1, for the caller's onActivityResult.
-                intent.putExtra("cardId",String.valueOf(list.get(position).getId()));
-                intent.putExtra("cardname",list.get(position).getName());
+                intent.putExtra("cardId",String.valueOf(card.getId()));
+                intent.putExtra("cardname",card.getName());
                 setResult(1,intent);
                 finish();
             }
         });
-        // Asks for page 1 with a page size of 10000, so that a single response carries every card;
-        // the request is sent before the dialog is shown.
-        mPresenter.getUserVipCardList(1, 10000, userid, 2);
+        // The request is sent before the dialog is shown.
+        requestPage(1);
         showLoadingDialog();
+    }
+
+    private void requestPage(int page) {
+        mPresenter.getUserVipCardList(page, PAGE_SIZE, userid, 2);
     }
 
 
     @Override
     public void getVipCardListResult(VipCardBean mycardinfo) {
-        hideLoadingDialog();
-        // Code 0 means success; any other code only shows the server message and leaves the
-        // current rows untouched.
+        // Only the first page runs under the dialog.
+        if (loadedPage == 0) {
+            hideLoadingDialog();
+        }
+        // Code 0 means success; any other code shows the server message, leaves the current rows
+        // untouched and lets the footer offer the same page again.
         if (mycardinfo.getCode() == 0) {
-            list.clear();
-            List<VipCardBean.DataBean.RecordsBean> Records = mycardinfo.getData().getRecords();
-            list = Records;
-            // An empty result hides the RecyclerView and shows ll_null without clearing the
-            // adapter, so rows from an earlier load are only hidden.
-            if (list.size() <= 0){
-                recyclerView.setVisibility(View.GONE);
-                ll_null.setVisibility(View.VISIBLE);
-            }else {
-                recyclerView.setVisibility(View.VISIBLE);
-                ll_null.setVisibility(View.GONE);
-                // replaceData swaps in the new records and notifyDataSetChanged redraws every row.
-                adapter.replaceData(list);
-                adapter.notifyDataSetChanged();
-            }
+            showPage(mycardinfo.getData().getRecords());
         } else {
             Utils.Toast(MyChooseVipCardListAct.this, mycardinfo.getMsg());
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showPage(List<VipCardBean.DataBean.RecordsBean> records) {
+        loadedPage++;
+        // Only an empty first page means that there are no cards.
+        if (loadedPage > 1) {
+            adapter.addData(records);
+        } else if (records.size() <= 0) {
+            recyclerView.setVisibility(View.GONE);
+            ll_null.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            ll_null.setVisibility(View.GONE);
+            adapter.replaceData(records);
+        }
+        if (records.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
     @Override
     public void getVipCardListFailed(Throwable e) {
-        hideLoadingDialog();
-        // On failure, only the exception message is shown, and the list and views keep their
-        // previous state.
+        if (loadedPage == 0) {
+            hideLoadingDialog();
+        }
+        // On failure, the exception message is shown and the loaded rows stay; the footer, if
+        // there are rows, offers the same page again.
         showMsg(e.getMessage());
+        adapter.loadMoreFail();
     }
 }
